A bono with no sessions left still looks like a normal, usable row. Only its sessions text turns red, and the thresholds may not even guarantee that. Exhausted bonos should stand out clearly as used up while staying in the list.

Today every row is bound the same way. The name, the "available/total" text and the optional expiry and family lines all appear at full strength. The only hint of a used-up bono is the colour from colorSesiones. A bono at 0 of 10 gives a porcentaje of 0. That lands in the first band only if umbralBajo is above zero, and the thresholds are held by BonosActivity, not by the adapter. Also, colour alone is easy to miss, and a row with zero sessions can look bookable.

I want exhausted bonos to be visibly inactive: the whole row dimmed and the bono's name struck through. I do not want to hide them. The person should still see that the bono exists and when it expired or which family member it belonged to. I also reject adding another colour band or changing the thresholds. Those describe how much is left, not whether the bono is usable, and the activity owns them.

The rule I use is sesionesDisponibles <= 0. That also treats a negative remainder as exhausted. A bono with a total of zero or less keeps its fixed black colour from colorSesiones and is dimmed only if it also has nothing available. Rows are recycled, and the existing bind code already sets visibility in both branches for that reason. So I do the same here: alpha goes back to 1 and the strike-through flag is cleared for usable bonos. I clear only that one paint flag, so the TextView's other flags stay as they are. The sessions text, its colour and the expiry and family lines are untouched. formatearSesiones, which the purchase adapter also uses, does not change. The strike-through needs an import of android.graphics.Paint.

Take 0 of 10 with thresholds 25, 50 and 75. Now the row reads "0/10" plus the sessions string, in red, at full opacity. After the change it has the same text and colour, but the row is at half opacity and the name is struck through. 3 of 10 keeps its orange "3/10" and a normal row. A test should bind an exhausted bono and then rebind the same holder with a usable one. It should check that the alpha is back to 1 and the strike-through flag is gone.

@@ -7,6 +7,7 @@
 package com.alralia.adapters;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,17 @@
                 + formatearSesiones(bono.sesionesTotales) + " " + context.getString(R.string.sesiones));
         holder.sesiones.setTextColor(colorSesiones(bono));
 
+        // A bono with no sessions left stays listed but is dimmed to half opacity and its name
+        // struck through, so it is not mistaken for one that can still be used. Both are reset for
+        // usable bonos because a recycled row may still carry the previous bono's state.
+        boolean agotado = bono.sesionesDisponibles <= 0;
+        holder.itemView.setAlpha(agotado ? 0.5f : 1f);
+        if (agotado) {
+            holder.nombre.setPaintFlags(holder.nombre.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.nombre.setPaintFlags(holder.nombre.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         // Visibility is set in both branches because a recycled row may still show the previous
         // bono's line.
         if (bono.fechaCaducidadTexto != null) {
